Asking for the next page of a list while the previous page is still loading throws the previous page away. Its subscriber hears nothing, so that page's rows are missing although later ones appear. This affects all five paged queries.

A following page of the same query should leave the pages before it running, so each reaches its own subscriber, in whichever order the responses arrive. Changed dates, search text or page size, a reload, or a jump to another page should still stop everything outstanding from the old query, so stale results never show up.

Each of the five query methods does the same thing just before it talks to the service: if the stored subscription of that kind is non-null and not yet unsubscribed, it unsubscribes it. The comment in the death-list method gives the purpose, which is to keep an old response from arriving after a newer search, for example one with changed dates. That purpose is sound. The condition is too broad, because it looks only at whether something is running and never at what the new call asks for.

These are paged queries, and a request for page 3 is not a newer search than page 2; it is the continuation of it. The callers pass their current page counter as the page index together with a page size, so a user who triggers loading twice in quick succession probably produces exactly this pair of calls. The first subscriber is then unsubscribed and gets neither a result nor an error, so nothing prompts a retry.

Take dates "2024-01-01" to "2024-01-31", empty text, page size "20", and page "2" still running when page "3" is requested. Under the present lines the stored subscription is non-null and live, so page 2 is cancelled and only page 3 is delivered: with full pages, rows 21 to 40 are missing. With the new behaviour the four filter values match and 3 equals 2 + 1, so page 2 is set aside and keeps running, and both subscribers get their data.

Now change the end date to "2024-02-29" and ask for page "1" while both are still running. The filters differ, so this is a new query, and pages 2 and 3 must both stop. This is why simply skipping the unsubscribe for a next page is not enough. The subscription field holds one request, and once page 3 overwrites it nobody in this class could cancel page 2 any more; its stale rows would land in the new search. The pages that were let through have to be remembered until the query ends.

So I want a small holder per kind, PagedQuery, with the filters and page index of the last call and a CompositeSubscription of earlier pages. Before each request it takes the previous subscription into that composite if it is still live, and then clears the composite unless the new call is the next page. Clearing unsubscribes everything in it and leaves it usable, which suits a presenter that starts one query after another. RxJava already supplies the class, so I don't have to keep a list of my own.

I considered dropping the cancellation altogether and letting callers sort out responses, but that brings back the stale-result problem the existing comment warns about. Ignoring the new call while one is running is no better: the caller's counter has probably moved on already, so the gap would just shift to the next page. Putting the check in each method would repeat the same bookkeeping five times, while one holder class keeps the rule in one place and the five kinds stay independent, as they are now.

The definition of a next page should be strict: same start date, end date, text and page size, and an index exactly one higher. Asking for page 1 again is a reload and cancels as it does today. So does repeating page 2, or jumping from 1 to 3. Repeating a page therefore still drops an earlier page that is in flight, which I accept, because from here a retry looks the same as a reload. Comparing the four strings as a list also copes with null dates or text, which the present cancel check never looks at.

Page index parsing stays safe. The lines just above already call Integer.parseInt on both paging strings, so a malformed value throws there first, before the holder's state is touched. The holder parses the index again from the string, which means it does not depend on how the request body types its field.

Two pages in flight on the io scheduler may finish in either order, so a caller that appends rows as they come could show page 3 above page 2. That is still better than losing a page, but the fragments and the activity need checking for any listener that reads the current page counter when the response arrives, since it may have advanced by then. Releasing the view should need nothing extra: every new subscription still goes to the base presenter, which probably cancels them all on detach.

A test should use a fake service with responses it can hold back. It should pin down that pages 2 and 3 of one query are both delivered, that a changed date after them silences both, that reloading page 1 cancels what runs, and that two kinds do not affect each other. The class comment and the note on the fdsPerformeRecquery field both promise cancellation before every new request, so they need to match the narrower rule.

@@ -3,8 +3,9 @@
  * IServiceAPI and streams each mapped result to a caller-supplied subscriber. All five query
  * methods follow one pattern. Each builds the header map and a request body from the stored login
  * token and doctor id plus the caller's dates and paging. It then cancels any still-running
- * request of the same kind and subscribes on the io scheduler, with delivery on the Android main
- * thread. Each kind keeps its own Subscription field, so only the latest call of a kind stays live
+ * request of the same kind, unless the new one asks for the next page of the same query, and
+ * subscribes on the io scheduler, with delivery on the Android main thread. Each kind keeps its own
+ * Subscription field and PagedQuery, so only the pages of the latest query of a kind stay live
  * while different kinds can run side by side. Every new subscription is also passed to the base
  * presenter's addSubscription.
  */
@@ -24,6 +25,8 @@
 import com.ak.zanjiahealth.module.bean.doctorbean.QianyueXuyueBody;
 import com.ak.zanjiahealth.module.bean.doctorbean.getDeathMemberByTeamBody;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @ActivityScoped
 public class DeathinfoPresenter  extends CommonPresenter<DeathinfoContract.View>implements DeathinfoContract.Presenter {
@@ -40,6 +44,42 @@
    * Created once in the constructor from the injected Retrofit; every query goes through it.
    */
   private IServiceAPI serviceAPI;
+
+  private final PagedQuery checkCoursePages = new PagedQuery();
+  private final PagedQuery fdsPerformeRecqueryPages = new PagedQuery();
+  private final PagedQuery doctorPerformeCountPages = new PagedQuery();
+  private final PagedQuery doctorRenewSignPages = new PagedQuery();
+  private final PagedQuery doctorSignPages = new PagedQuery();
+
+  /**
+   * The query that one kind of request is currently paging through.
+   */
+  private static class PagedQuery {
+    private List<String> filters;
+    private int lastPageIndex;
+    /**
+     * Pages of this query requested before the latest one; they may still be running.
+     */
+    private final CompositeSubscription earlierPages = new CompositeSubscription();
+
+    /**
+     * Call before each request with the previous one of the same kind. The next page of the same
+     * query leaves earlier pages running; anything else cancels them all.
+     */
+    void startPage(Subscription previous, String startdate, String enddate, String text,String pageIndex,String pageSize) {
+      List<String> newFilters = Arrays.asList(startdate, enddate, text, pageSize);
+      int newPageIndex = Integer.parseInt(pageIndex);
+      boolean nextPage = newFilters.equals(filters) && newPageIndex == lastPageIndex + 1;
+      filters = newFilters;
+      lastPageIndex = newPageIndex;
+      if (previous != null && !previous.isUnsubscribed()) {
+        earlierPages.add(previous);
+      }
+      if (!nextPage) {
+        earlierPages.clear();
+      }
+    }
+  }
 
   @Inject
   public DeathinfoPresenter(Context mContext, Retrofit retrofit) {
@@ -68,11 +108,9 @@
     mgetDeathMemberByTeamBody.endTime=enddate;
     mgetDeathMemberByTeamBody.pageSize=Integer.parseInt(pageSize);
     mgetDeathMemberByTeamBody.pageIndex=Integer.parseInt(pageIndex);
-    // Stops an earlier request of this kind that is still running, so its response is not
+    // Stops the requests of an earlier search that are still running, so their responses are not
     // delivered after a newer search, for example one with changed dates.
-    if (subscriptiCheckCourse != null && !subscriptiCheckCourse.isUnsubscribed()) {
-      subscriptiCheckCourse.unsubscribe();
-    }
+    checkCoursePages.startPage(subscriptiCheckCourse, startdate, enddate, text, pageIndex, pageSize);
     // The network call and its cancellation run on the io scheduler. HttpResultFunc maps each
     // response to DeathInfobean before it is delivered on the main thread, where the listener can
     // update views.
@@ -86,7 +124,7 @@
     return subscriptiCheckCourse;
   }
   /**
-   * The latest fdsPerformeRecquery request, cancelled before each new one.
+   * The latest fdsPerformeRecquery request.
    */
   private Subscription subscriptifdsPerformeRecquery;
 
@@ -103,9 +141,7 @@
     mgetDeathMemberByTeamBody.endDate=enddate;
     mgetDeathMemberByTeamBody.pageSize=Integer.parseInt(pageSize);
     mgetDeathMemberByTeamBody.pageIndex=Integer.parseInt(pageIndex);
-    if (subscriptifdsPerformeRecquery != null && !subscriptifdsPerformeRecquery.isUnsubscribed()) {
-      subscriptifdsPerformeRecquery.unsubscribe();
-    }
+    fdsPerformeRecqueryPages.startPage(subscriptifdsPerformeRecquery, startdate, enddate, text, pageIndex, pageSize);
     subscriptifdsPerformeRecquery = serviceAPI.fdsPerformeRecquery(headmap,mgetDeathMemberByTeamBody)
       .map(new HttpResultFunc<Object>())
       .subscribeOn(Schedulers.io())
@@ -133,9 +169,7 @@
     mgetDeathMemberByTeamBody.endDate=enddate;
     mgetDeathMemberByTeamBody.pageSize=Integer.parseInt(pageSize);
     mgetDeathMemberByTeamBody.pageIndex=Integer.parseInt(pageIndex);
-    if (subscriptigetDoctorPerformeCount != null && !subscriptigetDoctorPerformeCount.isUnsubscribed()) {
-      subscriptigetDoctorPerformeCount.unsubscribe();
-    }
+    doctorPerformeCountPages.startPage(subscriptigetDoctorPerformeCount, startdate, enddate, text, pageIndex, pageSize);
     subscriptigetDoctorPerformeCount = serviceAPI.getDoctorPerformeCount(headmap,mgetDeathMemberByTeamBody)
       .map(new HttpResultFunc<Object>())
       .subscribeOn(Schedulers.io())
@@ -162,9 +196,7 @@
     mgetDeathMemberByTeamBody.endDate=enddate;
     mgetDeathMemberByTeamBody.pageSize=Integer.parseInt(pageSize);
     mgetDeathMemberByTeamBody.pageIndex=Integer.parseInt(pageIndex);
-    if (subscriptilistDoctorRenewSignByDate != null && !subscriptilistDoctorRenewSignByDate.isUnsubscribed()) {
-      subscriptilistDoctorRenewSignByDate.unsubscribe();
-    }
+    doctorRenewSignPages.startPage(subscriptilistDoctorRenewSignByDate, startdate, enddate, text, pageIndex, pageSize);
     subscriptilistDoctorRenewSignByDate = serviceAPI.listDoctorRenewSignByDate(headmap,mgetDeathMemberByTeamBody)
       .map(new HttpResultFunc<Object>())
       .subscribeOn(Schedulers.io())
@@ -193,9 +225,7 @@
     mgetDeathMemberByTeamBody.endDate=enddate;
     mgetDeathMemberByTeamBody.pageSize=Integer.parseInt(pageSize);
     mgetDeathMemberByTeamBody.pageIndex=Integer.parseInt(pageIndex);
-    if (subscriptilistDoctorSignByDate != null && !subscriptilistDoctorSignByDate.isUnsubscribed()) {
-      subscriptilistDoctorSignByDate.unsubscribe();
-    }
+    doctorSignPages.startPage(subscriptilistDoctorSignByDate, startdate, enddate, text, pageIndex, pageSize);
     subscriptilistDoctorSignByDate = serviceAPI.listDoctorSignByDate(headmap,mgetDeathMemberByTeamBody)
       .map(new HttpResultFunc<Object>())
       .subscribeOn(Schedulers.io())
